Events created without an explicit id get one from a hash that can repeat. The hash is meant to cover the session id, the name and the current time. But the session id is always null when the constructor runs, so in practice only the name and timestamp count. Two events with the same name created within the same timestamp get identical ids. Event lookup works by id, so the second one is probably treated as already known and lost. Generated ids must be unique for every new event while keeping their current form as an md5 string.

The three-argument-plus-type constructor is the only place an id is made. When the caller passes a null eventid, it builds a StringBuffer from the sessionid field, the name and AppUtils.currentTimestamp(), then stores Md5Util.md5 of that as this.eventid. The field comment above eventid describes the same recipe: sessionid+name+current time.

The problem is the sessionid part. The field is declared with the initializer null and nothing in the constructor assigns it before the hash is built. It is only set later through setSessionid, which AnalyticsManager.addEvent calls after the event already exists. So the hash input is always the literal text "null" followed by the name and the timestamp. The id therefore depends only on name and time.

That makes collisions easy. Say two events named "click" are constructed while currentTimestamp returns the same value T. Today both hash the string "null" + "click" + T, so both get the same md5 and the same eventid. AnalyticsManager.addEvent checks eventmanager.getEvent(event.getEventid())==null before doing anything with the event. The second "click" therefore finds the first one under its id and is probably skipped. EventManager also matches running events by getEventid().equals(eventid), so even if both got in, lookups would hit whichever came first. How fine-grained the timestamp is depends on AppUtils, which I have not checked. Either way, repeated or bursty events of the same name are exactly the ones that collide.

One fix the code suggests is to recompute the id once setSessionid is called, so the session really does take part. I don't want that. The id would change after addEvent has already checked it, and anything that captured the id in between would hold a stale key. The session id would also not help within a session, where all the colliding events share the same session anyway. What is missing is something that differs between any two constructions in the same process. A monotonically increasing counter gives that guarantee directly. I add System.nanoTime() as well, so a fresh process that restarts its counter at one, within the same timestamp, still produces different input. The result is still Md5Util.md5 of a string, so the id keeps its current shape, and nothing downstream that stores or compares ids needs to know.

I drop the sessionid from the hash input rather than keep appending a value that is always null. It has never contributed anything but the four characters "null". The ids are opaque digests, so no consumer can depend on what went into them. I put the generation in its own small helper next to the constructor. The constructor then reads as a plain choice between the caller's id and a generated one. The caller-supplied branch is untouched: an explicit eventid, including whatever the two-argument constructor forwards, is stored exactly as given.

Serialization needs care. Event is Serializable and declares no serialVersionUID. EventManager reads a stored list of events back (it casts an object to List<Event>), so the default computed UID probably matters for saved data. The default UID covers non-private methods and constructors, non-private or non-static fields, and whether the class has a static initializer. So I make the counter a private static long with no initializer, which adds no class initializer and is left out of the hash. I make both helpers private static methods, which are also left out. No public signature, field or constructor changes, and previously saved events should still deserialize.

For thread safety the counter is bumped in a private static synchronized method. Events can plausibly be created from different threads, and an unsynchronized ++ on a long could hand out the same number twice, which would defeat the purpose. Locking on the class for one increment is cheap compared with the md5 that follows.

With the new lines, the two "click" events at timestamp T hash "click" + T + "#1#" + n1 and "click" + T + "#2#" + n2, where n1 and n2 are the nanoTime readings. Their ids differ, and the second event passes the getEvent(...)==null check on its own. An event built with an explicit id such as "abc" still ends up with eventid "abc". The type, name and starttime assignments after the id branch stay as they are.

I also correct the two comments that described the old recipe: the one on the eventid field, and the one above the null check in the constructor. The header note at the top of the file gets one sentence saying generated ids do not repeat within a process.

A test should construct many events with the same name in a tight loop, without an explicit id, and assert that all their getEventid() values are distinct. A check across several threads constructing events at once covers the synchronized counter. Another test should pin that an explicitly passed eventid is returned unchanged. A serialization round trip of an Event subclass, written before and read after, would confirm the computed UID has not moved.

@@ -1,7 +1,8 @@
 /*
  * Records one tracked event with a name, type, id, start and last-activity times, plus lazily made
  * tags and string attributes. Each tag, attribute or recycle call stamps endtime with the current
- * time; recycle also sets isEnd.
+ * time; recycle also sets isEnd. Generated ids mix a process-wide sequence number and a nanosecond
+ * reading into the hash, so two events never share an id even with the same name and timestamp.
  */
 package com.zenlavia.Analytics.Event;
 
@@ -28,8 +29,11 @@
 	//事件名
 	protected String name=null;
 	
-	//事件id.字符串(sessionid+name+当前时间的md5)
+	//事件id.未指定时为 name+当前时间+进程内序号+纳秒计时 的md5
 	protected String eventid=null;
+	
+	//进程内自增序号,用于生成事件id(private static且无初始化,不影响序列化)
+	private static long eventSequence;
 	
 	//标记列表
 	protected List<Tag> tags=null;
@@ -51,17 +55,30 @@
 	{
 		
 		this.name=name;
-		// A null id is replaced by Md5Util.md5 of the sessionid field, the name and the current
-		// timestamp, appended in that order.
+		// A null id is replaced by a generated one that is unique within this process. sessionid is
+		// not part of it: it is always null here and only set later through setSessionid.
 		if(eventid==null){
-			StringBuffer sb=new StringBuffer();
-			sb.append(sessionid).append(name);
-			this.eventid=Md5Util.md5(sb.append(AppUtils.currentTimestamp()).toString());
+			this.eventid=generateEventid(name);
 		}else{
 			this.eventid=eventid;
 		}
 		this.starttime=starttime;
 		this.type=type;
+	}
+	
+	//生成事件id:名字+当前时间+进程内序号+纳秒计时的md5,同名事件在同一时刻也不会重复
+	private static String generateEventid(String name)
+	{
+		StringBuffer sb=new StringBuffer();
+		sb.append(name).append(AppUtils.currentTimestamp());
+		sb.append('#').append(nextSequence());
+		sb.append('#').append(System.nanoTime());
+		return Md5Util.md5(sb.toString());
+	}
+	
+	private static synchronized long nextSequence()
+	{
+		return ++eventSequence;
 	}
 
 
